The screen-dim popup treats every progress change as a user action. When the screen opens or regains focus, loading the stored level echoes it back to the service and broadcasts it again. During a drag, every step is written to the service. A level picked before the service connects is only shown and broadcast, and it is never stored. A stored level above the slider's range also shows a label the slider cannot reach.

Wanted: loading the stored level writes nothing and broadcasts nothing. Drags preview live and are stored once at the end. Early choices are kept until they can be stored. The label always matches the slider.

Today `updateUi` asks the service for `getDim()` and passes it to `seekBar.setProgress(value)`. The comment beside that call says what follows. The changed progress reaches `onProgressChanged`, which calls `service.setDim(progress)` and sends the `talrevik.android.nightshift.dim_changed` broadcast with the same number. So every bind and every resume where the stored level differs from the slider's current position produces a write of a value that was just read, plus a broadcast that nobody's action caused. The listener ignores its `fromUser` argument entirely, which is the root of it.

The same listener runs on every step of a drag. If the user drags from 30 to 50, the service receives twenty `setDim` calls (31 through 50) and twenty broadcasts go out. The broadcasts are useful, because they probably let whatever applies the dim follow the finger as a live preview. The stored writes are not useful, because only the final position matters. The two tracking callbacks, `onStartTrackingTouch` and `onStopTrackingTouch`, are empty, so the class has no notion of a drag at all.

When `service` is null, the current code updates the label and broadcasts, but the level is silently dropped. Once the service binds, `onServiceBound` calls `updateUi`, which reads the old stored value and moves the slider back over the user's choice. The header comment describes this as "stored while bound". From the user's side, it just looks as if the slider jumped back.

Finally, `updateUi` shows `value` in the label unmodified, while the slider's max is 80. If the service ever holds 95, `setProgress` clamps the slider to 80, but the label reads "95%". The next `onProgressChanged` callback would then correct it to whatever the slider reports.

I want the listener to distinguish the three sources of change. When `fromUser` is false, the slider is only reflecting what `updateUi` loaded, so it just refreshes the label and returns. When the user is dragging, it refreshes the label and broadcasts the level, but it does not store it. On `onStopTrackingTouch` the final position is stored once. A user change that is not a drag, such as a key press on the slider, is broadcast and stored right away, as today. A `tracking` field set in the two tracking callbacks carries the drag state. One alternative would be to debounce `setDim` with a timer, but the tracking callbacks already mark exactly where a drag ends, so that would add machinery for no gain. Another alternative would be to unset the listener around `setProgress` in `updateUi`. That would also suppress the label refresh the listener provides, and it would leave drag writes untouched, so `fromUser` is the cleaner signal.

Storing goes through one small helper that handles the unbound case. If `service` is null, or `setDim` throws `RemoteException`, the level is remembered in `pendingDim`, with -1 meaning nothing is waiting. `updateUi` flushes a pending level before reading, so the read returns the user's value instead of overwriting it. Since `updateUi` already runs from both `onServiceBound` and `onResume`, the flush covers a late bind as well as a resume after a failed write, and neither of those methods needs to change. `updateUi` also skips entirely while `tracking` is true, so a bind that lands mid-drag cannot yank the slider from under the finger. The read value is clamped to 0 through `seekBar.getMax()`, which keeps the label and slider agreeing. The label formatting and the broadcast move into two small helpers, so the text and the intent are built in one place each. The action name and the `value` extra stay exactly as they are.

One edge case is the popup losing focus mid-drag. I expect the seek bar probably delivers `onStopTrackingTouch` on a cancelled touch, but that still has to be checked, and the timing around pausing is not something I want to rely on. A new `onPause` therefore commits the current progress and clears `tracking` if a drag is still open. If the stop callback arrives afterwards anyway, it stores the same value a second time, which is harmless. A touch that starts and ends without moving also stores the unchanged level once, and that is equally harmless.

Now the examples under the new code. If the service holds 30 and the slider sits elsewhere on bind, the slider moves to 30, the label reads "30%", and there is no `setDim` and no broadcast. A drag from 30 to 50 still sends twenty broadcasts, ending with `value` 50, but it makes a single `setDim(50)` on release. A stored 95 shows as slider 80 with the label "80%". Picking 40 before the bind broadcasts 40, keeps `pendingDim` at 40, and on bind stores 40 and then reads it back, so the slider stays put.

Broadcast receivers will notice two things. Bind and resume no longer produce a broadcast. During a drag, a broadcast can carry a level the service has not stored yet. The comment above the broadcast currently promises that the extra equals the number passed to `setDim`, so it has to be corrected, along with the header comment and the comment in `updateUi` that describes the write-back. The launching intent built by the notification helper does not change.

A test should pin down the following. `setProgress` with `fromUser` false makes no `setDim` call and sends no broadcast. A start, several changes and a stop produce one `setDim` with the last progress. A change while the service is null is stored after `onServiceBound` and not replaced by the old value. A service value above 80 yields "80%".

@@ -1,7 +1,7 @@
 /*
  * Popup with a 0 to 80 screen-dim slider kept in step with the service: updateUi reads the stored
- * value on bind and on resume, and every slider change is shown, stored while bound, and
- * broadcast.
+ * value on bind and on resume without echoing it back. User changes are shown and broadcast at
+ * once; a drag is stored when the finger lifts, and a value chosen while unbound is stored on bind.
  */
 package talrevik.android.nightshift.modules.notifications;
 
@@ -20,6 +20,10 @@
 
     private SeekBar seekBar;
     private TextView progressText;
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean tracking;
+    // A user value that could not be stored yet, or -1 when nothing is waiting.
+    private int pendingDim = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,17 +40,47 @@
     }
 
     private void updateUi() {
-        if (service != null) {
+        if (service != null && !tracking) {
             try {
-                int value = service.getDim();
-                // A changed progress triggers onProgressChanged, which writes the same value back
-                // and broadcasts it.
+                if (pendingDim >= 0) {
+                    commitDim(pendingDim);
+                }
+                // Clamped so the label never claims more than the slider can show.
+                int value = Math.max(0, Math.min(seekBar.getMax(), service.getDim()));
+                // onProgressChanged sees fromUser == false here, so the stored value is neither
+                // written back nor broadcast.
                 seekBar.setProgress(value);
-                progressText.setText(String.format(Locale.getDefault(), "%d%%", value));
+                showProgress(value);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    private void showProgress(int value) {
+        progressText.setText(String.format(Locale.getDefault(), "%d%%", value));
+    }
+
+    private void commitDim(int value) {
+        if (service == null) {
+            pendingDim = value;
+            return;
+        }
+        try {
+            service.setDim(value);
+            pendingDim = -1;
+        } catch (RemoteException e) {
+            pendingDim = value;
+            e.printStackTrace();
+        }
+    }
+
+    private void broadcastDim(int value) {
+        // Listeners receive the raw progress in the "value" extra. During a drag this runs ahead
+        // of setDim, which only stores the level once the finger lifts.
+        Intent intent = new Intent("talrevik.android.nightshift.dim_changed");
+        intent.putExtra("value", value);
+        sendBroadcast(intent);
     }
 
     @Override
@@ -56,35 +90,41 @@
     }
 
     @Override
+    protected void onPause() {
+        // A drag cut short by the popup losing focus still stores where the slider was left.
+        if (tracking) {
+            tracking = false;
+            commitDim(seekBar.getProgress());
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onServiceBound() {
         updateUi();
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Updated before the service check, so the label follows the slider while unbound.
-        progressText.setText(String.format(Locale.getDefault(), "%d%%", progress));
-        try {
-            if (service != null) {
-                service.setDim(progress);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        // The label follows the slider whatever moved it, bound or not.
+        showProgress(progress);
+        if (!fromUser) {
+            return;
         }
-        // Listeners receive the raw progress in the "value" extra, the same number passed to
-        // setDim.
-        Intent intent = new Intent("talrevik.android.nightshift.dim_changed");
-        intent.putExtra("value", progress);
-        sendBroadcast(intent);
+        broadcastDim(progress);
+        if (!tracking) {
+            commitDim(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        tracking = false;
+        commitDim(seekBar.getProgress());
     }
 }
